A listener that wants UDP requests has to override all three UDP handler variants, even when it does not care where the datagram came from. The variants differ only in how the source is passed: none, a host string, or an InetAddress. Any variant left alone silently returns null, so a listener can miss requests depending on which variant the messaging code happens to call. The base class should pass UDP requests on by default, from the richer source form to the simpler one. Then a listener that overrides only the plainest variant receives every UDP request, and subclasses that already override a variant keep getting their calls.

Right now every UDP entry point in this base class is a dead end. handleUDPRequest(byte[]), handleUDPRequest(String, int, byte[]) and handleUDPRequest(InetAddress, int, byte[]) each return null without reading their arguments. The comment in the first of them states the consequence: overriding one leaves the others returning null, so a subclass has to override every variant it might be called through. Their signatures show that they carry the same request and differ only in how much they say about the sender. So a subclass that overrides one and forgets another fails silently.

The cause is that the defaults treat the three variants as unrelated callbacks, although the InetAddress form is strictly more information than the host string form, and that form is more than none at all. The natural fix is a one-way chain of defaults. The InetAddress variant converts the address to a string and calls the host string variant with the same port and data. The host string variant drops the source and calls handleUDPRequest(byte[]), which stays the end of the chain and returns null. A subclass overrides the variant at the level of detail it needs, and every call that comes in above that level reaches it.

I am not making all three call a single private hook, and I am not making the plain variant call upward. Calling upward would need an invented source. A two-way chain also risks endless recursion when nothing is overridden. Forwarding only downward means each step discards information and never makes any up. It also means a subclass that overrides several variants still gets each call exactly where it lands, because its override replaces the forwarding default.

For the conversion I use getHostAddress rather than getHostName. getHostName can trigger a reverse name lookup on a request-handling path, and the bare IP text is an honest host string. A null InetAddress is passed on as a null host string instead of failing inside the base class. That keeps the default as harmless for odd input as it was before, when it ignored the argument entirely.

Take two examples. Suppose a subclass overrides only handleUDPRequest(byte[]) to return the bytes {1, 2}, and the messaging code calls handleUDPRequest with InetAddress 10.0.0.5, port 4000 and some data. Today the result is null and the subclass never runs. With the chain, the InetAddress default calls the string variant with "10.0.0.5" and 4000, that one calls the plain variant, and the result is {1, 2}. Now suppose a subclass overrides only the host string variant and echoes srcHost as bytes. The same InetAddress call now gives the bytes of "10.0.0.5" where it gave null before. A subclass that overrides nothing still gets null from every variant.

This does change what some existing subclasses see. A listener that overrides only the plain or string variant now receives calls from the richer variants, where it got null before. That is the point of the request. Subclasses that override the richer variants themselves are unaffected. Several listeners, such as the anonymous ones in the protocol classes, probably override only the TCP handleRequest. For them the chain ends at the unchanged null. The keep-alive handler probably implements a UDP variant, and it now also gets calls arriving through the variants it does not override.

The comments have to follow the change. The file header says every method that returns a value returns null and that none reads its arguments. It needs to describe the forwarding and to say the defaults throw nothing on their own. The class Javadoc calls this an empty implementation, which is no longer quite true. The comment in handleUDPRequest(byte[]) has to say that it is the end of the chain rather than warn about overriding each variant separately. The two forwarding methods get real Javadoc saying where they delegate.

Tests should pin down four things. A subclass overriding only the plain variant gets the same result through all three entry points. A subclass overriding only the string variant receives the textual IP and the unchanged port when called with an InetAddress. A null InetAddress reaches the string variant as null. An unmodified anonymous subclass still returns null from all three without looping.

@@ -1,7 +1,10 @@
 /*
- * Base class that gives every RequestListener method an empty body, so a subclass overrides only
+ * Base class that gives every RequestListener method a default body, so a subclass overrides only
  * the callbacks it uses. Each method that returns a value returns null, and each void method
- * returns at once. None of them reads its arguments or throws.
+ * returns at once, except for the UDP variants that carry a source: the InetAddress variant
+ * forwards to the host string variant, which in turn forwards to the variant without a source.
+ * Apart from that forwarding none of them reads its arguments, and none of the defaults throws
+ * on its own.
  */
 package uk.ac.ic.doc.automed.p2p.communication;
 
@@ -12,7 +15,8 @@
 import uk.ac.ic.doc.automed.p2p.messages.abstractlayer.AbstractMessage;
 
 /**
- * Empty base implementation of {@link RequestListener}
+ * Default base implementation of {@link RequestListener}. The UDP handlers forward from the
+ * richer source form to the simpler one, so overriding the plainest variant is enough.
  * 
  * 
  */
@@ -72,25 +76,35 @@
 	 */
 	public byte[] handleUDPRequest(byte[] dataReceived) throws CommunicationException {
 		// The three UDP variants differ only in how the source is passed: none, a host name string
-		// or an InetAddress. Overriding one leaves the others returning null, so each one a
-		// subclass needs has to be overridden separately.
+		// or an InetAddress. Unless overridden, the InetAddress variant forwards to the host string
+		// variant and that one forwards here, so a subclass that does not care about the source
+		// only needs to override this method. This is the end of the chain and returns null.
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Handles a UDP request whose source is given as a host string and port. Unless overridden,
+	 * the source is ignored and the request is passed on to {@link #handleUDPRequest(byte[])}.
+	 * 
 	 * @see uk.ac.ic.doc.automed.p2p.communication.RequestListener#handleUDPRequest(java.lang.String, int, byte[])
 	 */
 	public byte[] handleUDPRequest(String srcHost, int srcPort, byte[] dataReceived)
 			throws CommunicationException {
-		return null;
+		return handleUDPRequest(dataReceived);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Handles a UDP request whose source is given as an InetAddress and port. Unless overridden,
+	 * the address is turned into its textual IP form, without a name lookup, and the request is
+	 * passed on to {@link #handleUDPRequest(String, int, byte[])} with the same port. A null
+	 * address is passed on as a null host string.
+	 * 
 	 * @see uk.ac.ic.doc.automed.p2p.communication.RequestListener#handleUDPRequest(java.net.InetAddress, int, byte[])
 	 */
 	public byte[] handleUDPRequest(InetAddress srcHost, int srcPort, byte[] dataReceived)
 			throws CommunicationException {
-		return null;
+		String srcHostAddress = (srcHost == null) ? null : srcHost.getHostAddress();
+		return handleUDPRequest(srcHostAddress, srcPort, dataReceived);
 	}
 
 
